The date-only display methods can only show a day in the device's own time zone, while the date-and-time display for favourites already lets the caller ask for GMT. Around midnight the two can therefore disagree about which day a timestamp falls on. Callers of the year/month/day, month/day, Chinese-format and engine-format displays should be able to choose GMT in the same way. Existing calls must keep compiling and return the same text as today. The conversion and formatting steps, now repeated in nearly every date method, should be defined once so the displays cannot drift apart.

The date methods all do the same job: take a moment in time, build a SimpleDateFormat with some pattern, and return the formatted string. Only getDisplayFavorteTime has a transUTC flag, and only there does the GMT zone get set on the formatter. The others render in whatever zone the device uses, and the caller has no say in it.

What makes this look like an unfinished feature is the local variable GMT. getDisplayMarkeUpdateTime, getDisplayMarkeUpdateTimeWithoutYear and getDisplayEngineFormatTime each fetch TimeZone.getTimeZone("GMT") and then never use it. Someone reading quickly could easily believe these methods print GMT dates. They do not, because the formatter never receives that zone.

The consequence shows at day boundaries. Take 1577894400, which is 16:00 GMT on 1 January 2020, on a device set to Taipei, eight hours ahead. getDisplayFavorteTime with transUTC true gives "2020/1/1 16:00:00", whereas getDisplayMarkeUpdateTime gives "2020/1/2" and the month/day method gives "1月2日". Each is correct for its zone, but a screen that wants GMT throughout cannot get it for the date-only texts.

The simplest repair would be to apply the unused GMT variable in those three methods. I reject that, because it changes what present callers receive. A store item already returns the result of getDisplayMarkeUpdateTime with a single argument, and on that Taipei device its text would move from "2020/1/2" to "2020/1/1" for the value above. Showing the local day is probably what users expect there, so the default has to stay local.

Instead I give each date-only method a second form that takes the same transUTC flag getDisplayFavorteTime already uses, with the same meaning: true is GMT, false is the device zone. The one-argument form passes false. Reusing the name and sense of the flag matters more to me than a richer parameter such as a TimeZone, since nothing here needs any zone other than those two, and callers already know this convention.

With the new form, 1577894400 and true gives "2020/1/1" from the year/month/day, Chinese-format and engine-format methods, and "1月1日" from the month/day one. With false, or with the one-argument calls, the Taipei device still gives "2020/1/2" and "1月2日". A device west of Greenwich shows the opposite shift: 1577836800, midnight GMT on the same date, reads "2019/12/31" in New York by default and "2020/1/1" when GMT is asked for, so even the year can differ.

Adding a flag to four methods by copying the body four more times would make the existing repetition worse. The multiplication by 1000, the construction of the formatter and the zone decision belong in one place. I put them in two small private helpers: formatSeconds does the unit conversion, and formatMillis builds the formatter, sets GMT when asked and formats the Date.

Two helpers rather than one, because getCurrentTime starts from System.currentTimeMillis(), which is already in milliseconds. Feeding it through the seconds path would mean dividing and multiplying again for no benefit. It calls formatMillis directly with false, so it keeps the device zone and its dashed pattern, and gains no zone option since nothing suggests that it needs one.

The helper must create a fresh SimpleDateFormat on every call. It would be tempting to keep one formatter per pattern in a static field now that the code is central, but SimpleDateFormat carries mutable state and is not safe across threads. With a zone that varies by call, a shared instance could also leak GMT into a later local-time call. The class comment describes this isolation in terms of each date method, so it needs rewording to name the helper that now guarantees it.

The patterns become named constants. "yyyy/M/d" is used by two methods that are meant to give identical output, so a single definition keeps them identical. The values are copied exactly, including the Chinese characters in "M月d日". SimpleDateFormat only reserves ASCII letters, so those characters are printed literally just as they are now. I also keep the one-argument SimpleDateFormat constructor, so the default locale is chosen as before.

The units deserve care. getDisplayChineseFormatTime and getDisplayEngineFormatTime have a parameter called timeInMillis, yet the value is multiplied by 1000 and so is really epoch seconds. I leave the old signatures alone and name the parameter second in the new forms, where the mismatch would otherwise be carried on. Treating it as milliseconds would be a different and breaking change. The store item also passes something named utcTimeInMillis; it is probably seconds too, but that should be checked separately.

Arithmetic does not change. The multiplication is still long by int, so it is done as a long and behaves for zero, negative and very large values as the current expressions do. Zero with GMT gives "1970/1/1", while a device west of Greenwich shows "1969/12/31" by default, which is the same boundary effect as in the earlier examples and not a special case to guard.

For compatibility, the one-argument methods keep their names, parameter types and return type, so source and already compiled callers both continue to work. The new forms differ in the number of arguments, so an ordinary call cannot be ambiguous. getDisplayChineseFormatTime keeps delegating to getDisplayMarkeUpdateTime, passing its flag along, which preserves the tie between those two displays.

Tests should set the default time zone explicitly and restore it afterwards, because otherwise the result depends on the machine. With the default at Asia/Taipei, 1577894400 should give the local day from every one-argument method and from the false form, and the GMT day from the true form. A local call made straight after a GMT call should still give the local day, which pins the absence of shared formatter state. getDisplayFavorteTime should be checked with both flag values, since its body now goes through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format distances and epoch times into display strings and test whether a
- * string holds only blanks. Each date method creates its own SimpleDateFormat, so no formatter
- * state is shared between calls.
+ * string holds only blanks. Every date string is built by formatMillis, which creates a new
+ * SimpleDateFormat each time, so no formatter state is shared between calls.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -16,6 +16,11 @@
  * */
 public class FormalString {
     private static final String TAG = "FormalString";
+
+    private static final String PATTERN_CURRENT_TIME = "yyyy-M-d HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "yyyy/M/d HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy/M/d";
+    private static final String PATTERN_MONTH_DAY = "M月d日";
 
     /**
      *  解析距離 : 特別處理公尺與公里的解析方式, 公里格式化成小數點第一位
@@ -60,9 +65,7 @@
     public static String getCurrentTime() {
         // Month and day have no leading zero, while hours, minutes and seconds always have two
         // digits.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatMillis(System.currentTimeMillis(), PATTERN_CURRENT_TIME, false);
     }
 
     /**
@@ -70,14 +73,7 @@
      * GMT, otherwise in the device's default zone.
      */
     public static String getDisplayFavorteTime(long second, boolean transUTC) {
-        long millonSecond = second * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
-        if(transUTC)
-            formatter.setTimeZone(GMT);
-
-        return formatter.format(curDate);
+        return formatSeconds(second, PATTERN_DATE_TIME, transUTC);
     }
 
     /**
@@ -86,43 +82,67 @@
      */
     public static String getDisplayMarkeUpdateTime(long second) {
         // Formats epoch seconds as year/month/day in the device's default time zone.
-        long millonSecond = second * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
+        return getDisplayMarkeUpdateTime(second, false);
+    }
 
-        return formatter.format(curDate);
+    /**
+     * 顯示時間 (年/月/日), transUTC 為 true 時以 GMT 顯示, 否則使用裝置預設時區
+     */
+    public static String getDisplayMarkeUpdateTime(long second, boolean transUTC) {
+        return formatSeconds(second, PATTERN_DATE, transUTC);
     }
 
     /**
      * 顯示不含年份的時間 (月日)
      */
     public static String getDisplayMarkeUpdateTimeWithoutYear(long second){
-        long millonSecond = second * 1000;
         // Month and day are followed by Chinese unit characters and no year is shown, in the
         // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
+        return getDisplayMarkeUpdateTimeWithoutYear(second, false);
+    }
 
-        Date curDate = new Date(millonSecond);
-
-        return formatter.format(curDate);
+    /**
+     * 顯示不含年份的時間 (月日), transUTC 為 true 時以 GMT 顯示, 否則使用裝置預設時區
+     */
+    public static String getDisplayMarkeUpdateTimeWithoutYear(long second, boolean transUTC) {
+        return formatSeconds(second, PATTERN_MONTH_DAY, transUTC);
     }
 
     public static String getDisplayChineseFormatTime(long timeInMillis) {
-        // The value is treated as epoch seconds, because getDisplayMarkeUpdateTime multiplies it
-        // by 1000.
-        return getDisplayMarkeUpdateTime(timeInMillis);
+        // The value is treated as epoch seconds, like in getDisplayMarkeUpdateTime.
+        return getDisplayChineseFormatTime(timeInMillis, false);
+    }
+
+    /**
+     * Takes epoch seconds. With transUTC the day is shown in GMT, otherwise in the default zone.
+     */
+    public static String getDisplayChineseFormatTime(long second, boolean transUTC) {
+        return getDisplayMarkeUpdateTime(second, transUTC);
     }
 
     public static String getDisplayEngineFormatTime(long timeInMillis) {
         // The same seconds-to-milliseconds step and pattern give the same output as
         // getDisplayMarkeUpdateTime.
-        long millonSecond = timeInMillis * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
+        return getDisplayEngineFormatTime(timeInMillis, false);
+    }
 
-        return formatter.format(curDate);
+    /**
+     * Takes epoch seconds. With transUTC the day is shown in GMT, otherwise in the default zone.
+     */
+    public static String getDisplayEngineFormatTime(long second, boolean transUTC) {
+        return formatSeconds(second, PATTERN_DATE, transUTC);
+    }
+
+    private static String formatSeconds(long second, String pattern, boolean transUTC) {
+        return formatMillis(second * 1000, pattern, transUTC);
+    }
+
+    private static String formatMillis(long millis, String pattern, boolean transUTC) {
+        // SimpleDateFormat is not thread-safe, so the formatter is never kept between calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if(transUTC)
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return formatter.format(new Date(millis));
     }
 }
